The catalog and staff screens always open as a grid. Switching to a list lasts only until the screen is left, and on rotation it is worse: the screen rebuilds as a grid and the viewer fragment restored by the system probably stays in the container next to the newly added one.

Each screen should remember the user's last list/grid choice and reopen in it. The staff list and each catalog should keep their own choice, and a screen with no saved choice should still start as a grid. After a configuration change, the screen should keep its current mode and show exactly one viewer.

Today the view mode is decided in one place. When the background task succeeds, onPostExecute creates a GridViewerFragment under the comment "グリッドで固定". It sets m_GalleryViewType to GRID and the switch icon to selector_btn_list, then commits with ft.add into R.id.llStaffCatalog. After that, only the switch button's listener changes the mode. It flips m_GalleryViewType, builds the other fragment, sets the icon and commits a replace. Nothing stores the choice, so every onCreate starts as a grid again.

Rotation has a second problem. super.onCreate(savedInstanceState) lets FragmentActivity restore the viewer fragment that was in the container. onCreate then starts a fresh AsnycGetSyukinInfo, and its onPostExecute calls ft.add with the same FRAGMENT_TAG. So the container probably ends up with two viewer fragments. The comment on FRAGMENT_TAG says there is at most one, which no longer holds after recreation. The mode also falls back to grid even if the user was in list mode a moment before.

I want one place that decides which viewer to show, used both by the first show and by every press of the switch. That place should always commit a replace. On a fresh start the container holds no fragment, so replace acts as an add. After recreation it removes the restored fragment and leaves only the new one. The existing switch path already uses replace, so this only makes the first show match it.

The helper is showViewerFragment(viewType, bAllowStateLoss). It sets m_GalleryViewType first, because the adapter's getView reads that field when it inflates a new cell, and the enum's comment requires the change to happen before the fragment exists. It then builds ListViewerFragment or GridViewerFragment with the same layouts, adapter and listener as today, and sets the switch icon. It commits with commitAllowingStateLoss when called from onPostExecute and with a normal commit from the button. Those are the two commit styles the code already uses in those two places, and the reason for each still applies. The task can finish after state has been saved; a button press cannot.

The icon rule is already written out in a comment. The icon shows the mode a further press would switch to: selector_btn_grid while in list mode and selector_btn_list while in grid mode. I put that rule in a small getSwitchIconFor. This lets onCreate set the correct icon as soon as the mode is known, not only once data arrives.

For persistence I use the platform's SharedPreferences in a separate file named by a constant, writing with apply(). The only RPreferences call used here is GetPreferencesInt, and I don't want to rely on a setter whose name I would have to guess. I also don't want to add keys to the file that holds the template number. I store the enum's name() as a string and read it back with valueOf. A missing value or an unknown name, caught as IllegalArgumentException, gives GRID. That keeps today's behaviour for everyone who has never pressed the switch, and it means a renamed or corrupted value cannot break the screen.

The key must separate the screens. m_nCatalogModeFlag 0 is the staff list, and any other value is a catalog chosen by ShopappMainMenu.m_dSelMenu.m_strModuleID. doInBackground already reads the module ID from that field to pick a table, so the key becomes the prefix plus "staff" for mode 0 and the prefix plus the module ID otherwise. catalog2, catalog3 and catalog4 therefore each remember their own choice. For example, choosing list in catalog3 leaves catalog2 in grid.

For configuration changes I also save the current mode in onSaveInstanceState and prefer that value in onCreate over the stored preference. Normally the two are equal, because every switch stores its result. The bundle reflects exactly what was on screen, though, and does not depend on when apply() finishes writing.

A concrete case: the user opens catalog2, presses the switch once and backs out. Today, reopening shows a grid with the list icon. With the change, the press stores "LIST" under the catalog2 key. On reopening, onCreate restores LIST and sets selector_btn_grid as the icon, and onPostExecute shows a ListViewerFragment whose cells inflate syukin_ichiran_row.

A second case is rotating while in list mode. Today the restored list fragment probably stays in the container, a grid fragment is added next to it, and the icon switches to selector_btn_list. With the change, onCreate reads LIST from the bundle. The restored fragment stays until the task finishes, and then the replace swaps it for one fresh list viewer built on the new adapter. The mode survives and only one viewer remains.

Edge cases. The switch listener still only acts when m_bInitialized is true, and that flag is still set after both branches of onPostExecute. The listener is attached only in the success branch, though, so a press after the error dialog does nothing, as before, and stores no choice. That is harmless, because the next successful load simply opens in the mode already remembered. The key for catalog modes reads ShopappMainMenu.m_dSelMenu just as doInBackground already does for those modes, so it adds no new dependency on that static. The enum still has only LIST and GRID. The helper treats anything that is not LIST as grid, which matches the old listener's two branches.

Other places need updating to stay truthful. The class comment says the task "adds a grid fragment", and the FRAGMENT_TAG comment says "the first add". Both change to describe the remembered mode and the always-replace rule. The initial value of m_GalleryViewType is overwritten in onCreate before anything reads it, and its comment should say so. The switch listener shrinks to computing the next mode, calling the helper and storing the choice. onPostExecute calls the helper with the restored mode instead of building a grid by hand. It still builds the adapter and both listeners first, as its comment requires.

Callers keep working. RIntentManager starts the activity with the same extras, and the test that opens catalog2 from a fresh state still gets a grid, because no preference exists and the default is GRID. A test should pin down several things. A fresh open shows the grid viewer with the list icon. One switch press followed by reopening the same catalog shows the list viewer. A different catalog module keeps its own mode. Recreating the activity while in list mode leaves exactly one fragment under FRAGMENT_TAG, and it is a list viewer.

@@ -3,9 +3,10 @@
  * opens an image gallery when an item is tapped. On start, a background task either downloads and
  * parses fresh data and rewrites the matching database tables, or reads the previously stored rows
  * and their images from the local database. On success the task builds the adapter and click
- * listeners and adds a grid fragment; on failure it shows an error dialog that finishes the
+ * listeners and shows a viewer fragment in the remembered view mode (grid until the user has
+ * chosen otherwise for that screen); on failure it shows an error dialog that finishes the
  * activity. The adapter reads the shared view mode when inflating cells, and the switch button
- * flips that mode only after the task has finished.
+ * flips that mode only after the task has finished and stores the choice for the next visit.
  */
 package apply2.demo04;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,14 +93,32 @@
      */
     enum GalleryViewType { LIST,GRID }
 
+    /**
+     * Overwritten in onCreate from the saved instance state, or else from the stored choice for
+     * this screen, with GRID when neither exists.
+     */
     // 表示方法（リスト・グリッド）
     GalleryViewType m_GalleryViewType = GalleryViewType.LIST;
     private ImageView m_SwitchButton = null;
     /**
-     * Used by both the first add and every later replace, so there is at most one viewer fragment
-     * under this tag in the container.
+     * Used by the first show and by every later switch, always with replace, so there is at most
+     * one viewer fragment under this tag in the container, even after the activity is recreated
+     * and a previous viewer fragment has been restored into it.
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
+
+    /**
+     * Preferences file that keeps the last chosen view mode of each staff or catalog screen.
+     */
+    private static final String VIEW_TYPE_PREF_NAME = "shopapp_catalog_view";
+    /**
+     * Prefix of the per-screen key; "staff" or the catalog module ID follows it.
+     */
+    private static final String VIEW_TYPE_PREF_KEY_PREFIX = "view_type_";
+    /**
+     * Bundle key under which the current view mode survives a configuration change.
+     */
+    private static final String STATE_KEY_VIEW_TYPE = "state_view_type";
 
     /**
      * Set at the end of onPostExecute on both success and failure; until then the switch button
@@ -140,6 +160,10 @@
 
         m_SwitchButton = (ImageView)findViewById(R.id.syukin_main_header_switch);
 
+        // 表示方法を復元（再生成時は保存状態、それ以外は前回の選択）
+        m_GalleryViewType = restoreViewType(savedInstanceState);
+        m_SwitchButton.setImageResource(getSwitchIconFor(m_GalleryViewType));
+
         // 出勤情報取得（非同期）
         m_AsyncSyukin = new AsnycGetSyukinInfo();
         // Started without parameters; doInBackground ignores its arguments.
@@ -159,6 +183,70 @@
         }
 
         return super.onKeyDown(keyCode,event);
+    }
+
+    /*************************************************
+     * @brief：         状態保存処理
+     *************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current mode wins over the stored choice when the activity is recreated.
+        outState.putString(STATE_KEY_VIEW_TYPE, m_GalleryViewType.name());
+    }
+
+    /*************************************************
+     * @brief：         表示方法の復元
+     *************************************************/
+    private GalleryViewType restoreViewType(Bundle savedInstanceState)
+    {
+        String strSaved = null;
+        if (savedInstanceState != null)
+            strSaved = savedInstanceState.getString(STATE_KEY_VIEW_TYPE);
+
+        if (strSaved == null)
+        {
+            SharedPreferences prefs = getSharedPreferences(VIEW_TYPE_PREF_NAME, Context.MODE_PRIVATE);
+            strSaved = prefs.getString(getViewTypePrefKey(), null);
+        }
+        return parseViewType(strSaved);
+    }
+
+    /*************************************************
+     * @brief：         表示方法の文字列変換（不明な値はグリッド）
+     *************************************************/
+    private static GalleryViewType parseViewType(String strName)
+    {
+        if (strName == null)
+            return GalleryViewType.GRID;
+        try
+        {
+            return GalleryViewType.valueOf(strName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return GalleryViewType.GRID;
+        }
+    }
+
+    /*************************************************
+     * @brief：         表示方法の保存
+     *************************************************/
+    private void storeViewType(GalleryViewType viewType)
+    {
+        SharedPreferences prefs = getSharedPreferences(VIEW_TYPE_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(getViewTypePrefKey(), viewType.name()).apply();
+    }
+
+    /*************************************************
+     * @brief：         画面ごとの保存キー（出勤一覧とカタログ２～４を区別）
+     *************************************************/
+    private String getViewTypePrefKey()
+    {
+        if (m_nCatalogModeFlag == 0)
+            return VIEW_TYPE_PREF_KEY_PREFIX + "staff";
+        return VIEW_TYPE_PREF_KEY_PREFIX + ShopappMainMenu.m_dSelMenu.m_strModuleID;
     }
 
     /*************************************************
@@ -225,44 +313,60 @@
      * @brief:         切替ボタンクリックイベント
      *************************************************/
     private void setViewSwitchButtonListener() {
-        // Each press builds a new fragment on the same adapter. The mode field is updated first so
-        // the new fragment's cells inflate with the matching layout.
+        // Each press builds a new fragment on the same adapter and stores the new mode for the
+        // next visit to this screen.
         m_SwitchButton.setOnClickListener((v) -> {
             //  Fragmentが1つでもロードされたら有効にする。
             if (m_bInitialized)
             {
-                Fragment frag = null;
-
-                // The enum has only LIST and GRID, so one of these branches always sets frag
-                // before the replace.
-                if (GalleryViewType.GRID == m_GalleryViewType)
-                {
-                    //  グリッドの場合のUI描画
-                    m_GalleryViewType = GalleryViewType.LIST;
-                    frag = ListViewerFragment.newInstance(R.layout.fragment_list_viewer, m_adapIchiran, m_ListClickListener);
-
-                    // The icon shows the mode a further press would switch to: grid while listing,
-                    // list while in grid.
-                    m_SwitchButton.setImageResource(R.drawable.selector_btn_grid);
-
-                } else if (GalleryViewType.LIST == m_GalleryViewType)
-                {
-                    //  リストの場合のUI描画
-                    m_GalleryViewType = GalleryViewType.GRID;
-                    frag = GridViewerFragment.newInstance(R.layout.fragment_grid_viewer, m_adapIchiran, m_ListClickListener);
-
-                    m_SwitchButton.setImageResource(R.drawable.selector_btn_list);
-
-                }
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Replace removes the current viewer fragment in the container and adds the new
-                // one under the same tag.
-                ft.replace(R.id.llStaffCatalog, frag, FRAGMENT_TAG);
-                ft.commit();
-
+                GalleryViewType nextType = (GalleryViewType.GRID == m_GalleryViewType) ? GalleryViewType.LIST : GalleryViewType.GRID;
+                showViewerFragment(nextType, false);
+                storeViewType(nextType);
             }//  end if
         });
+    }
+
+    /*************************************************
+     * @brief:         表示方法に応じたFragmentを表示
+     * @param viewType         表示方法
+     * @param bAllowStateLoss  状態保存後のコミットを許可するか
+     *************************************************/
+    private void showViewerFragment(GalleryViewType viewType, boolean bAllowStateLoss)
+    {
+        // The mode field is updated first so the new fragment's cells inflate with the matching
+        // layout.
+        m_GalleryViewType = viewType;
+
+        Fragment frag;
+        if (GalleryViewType.LIST == viewType)
+        {
+            //  リストの場合のUI描画
+            frag = ListViewerFragment.newInstance(R.layout.fragment_list_viewer, m_adapIchiran, m_ListClickListener);
+        } else
+        {
+            //  グリッドの場合のUI描画
+            frag = GridViewerFragment.newInstance(R.layout.fragment_grid_viewer, m_adapIchiran, m_ListClickListener);
+        }
+        m_SwitchButton.setImageResource(getSwitchIconFor(viewType));
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Replace removes any viewer fragment in the container, including one restored after
+        // recreation, and adds the new one under the same tag.
+        ft.replace(R.id.llStaffCatalog, frag, FRAGMENT_TAG);
+        if (bAllowStateLoss)
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
+    }
+
+    /*************************************************
+     * @brief:         切替ボタンのアイコン取得
+     *************************************************/
+    private static int getSwitchIconFor(GalleryViewType viewType)
+    {
+        // The icon shows the mode a further press would switch to: grid while listing, list while
+        // in grid.
+        return (GalleryViewType.LIST == viewType) ? R.drawable.selector_btn_grid : R.drawable.selector_btn_list;
     }
 
     /************************************************************************
@@ -616,17 +720,10 @@
                 setupItemClickListener();
                 setViewSwitchButtonListener();
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                // グリッドで固定
-                Fragment frag = GridViewerFragment.newInstance(R.layout.fragment_grid_viewer, m_adapIchiran, m_ListClickListener);
-                m_GalleryViewType = GalleryViewType.GRID;
-                m_SwitchButton.setImageResource(R.drawable.selector_btn_list);
-
-                ft.add(R.id.llStaffCatalog, frag, FRAGMENT_TAG);
+                // 前回の表示方法で表示
                 // Allowing state loss avoids the exception a normal commit throws if the task
                 // finishes after the activity's state was saved.
-                ft.commitAllowingStateLoss();
+                showViewerFragment(m_GalleryViewType, true);
 
             } else {
                 // Appエラーメッセージを送って終了
